The "no data" page on the vital-capacity Bluetooth screen is written out twice: once for a delivery without readings, and once for the no-data error code. Both copies must be kept identical by hand, so a change to the wording or the retry button can easily reach only one of them. Define that page in one place, with nothing different for the user.

There are two ways to end up on the "no data" page. One is the else branch that logs "no data" when a delivery brings nothing usable. The other is the ERROR_NOT_DATA case in the error switch. Each builds the whole page itself: the same ic_error_empty drawable, the same text_no_data title, the same hint 请测量后再连接设备, the same 重新连接 button, and an anonymous listener that calls showContent and then sync. The only difference is that the first copy has a comment explaining why the content comes back before syncing, and the second lacks it.

The cause is simply that one outcome reaches the screen by two routes and the page was spelled out on each. To the user it is a single situation: the device has no measurement to hand over. Nothing ties the copies together, so rewording the hint or altering what the button does on one route would leave the other behind, and the page would then depend on which route the helper happened to take. I want one private method, showNoDataRetry, that owns the page, with both routes calling it.

The shorter alternative is to have the else branch call the error callback with ERROR_NOT_DATA. I decide against it because that callback is meant for errors the helper reports; feeding it from a delivery would mix the two, and anything later added there for real errors would also fire for an empty delivery. I also considered a general method taking title, hint and button text. For this page it would still leave the same three texts repeated at two call sites, which is exactly the part that can drift. So the method takes no parameters.

The log line needs some care. Only the delivery route writes "no data" today, so it stays in the else branch and does not move into the shared method; otherwise the error route would start logging as well. The comment about restoring the content moves along with the listener, where it now covers both routes. The break after the ERROR_NOT_DATA case must stay, or control would fall into the ERROR_SYNC_DATE label below it. The name should not clash with anything inherited from the base activity, which the compiler will confirm. The monitor detail screen opens this activity with a plain intent, and that is unaffected.

Take an empty list, which presumably lands in the else branch: at present it logs "no data" and shows the page from the inline call; afterwards it logs the same and shows the page through showNoDataRetry. Take code ERROR_NOT_DATA: at present it shows the page from its own inline call, and afterwards from the shared method, with no "no data" log from this case either way. A test should drive both routes, compare title, hint and button text, then press the button and check that showContent runs before sync.

@@ -128,17 +128,22 @@
             finish();
         } else {
             LogUtils.i("no data");
-            showError(R.drawable.ic_error_empty, getResources().getString(R.string.text_no_data), "请测量后再连接设备",
-                    "重新连接", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The content layout is restored before syncing again, so progress
-                            // text from onMessage is visible in tvTips2.
-                            showContent();
-                            sync();
-                        }
-                    });
-        }
+            showNoDataRetry();
+        }
+    }
+
+    // Shared by an empty delivery and ERROR_NOT_DATA, which mean the same thing to the user.
+    private void showNoDataRetry() {
+        showError(R.drawable.ic_error_empty, getResources().getString(R.string.text_no_data), "请测量后再连接设备",
+                "重新连接", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The content layout is restored before syncing again, so progress
+                        // text from onMessage is visible in tvTips2.
+                        showContent();
+                        sync();
+                    }
+                });
     }
 
     @Override
@@ -190,14 +195,7 @@
                         });
                 break;
             case VitalCapacityHelper.ErrorCode.ERROR_NOT_DATA:
-                showError(R.drawable.ic_error_empty, getResources().getString(R.string.text_no_data), "请测量后再连接设备",
-                        "重新连接", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                showContent();
-                                sync();
-                            }
-                        });
+                showNoDataRetry();
                 break;
             case VitalCapacityHelper.ErrorCode.ERROR_SYNC_DATE:
             case VitalCapacityHelper.ErrorCode.ERROR_SYNC_TIME:
